The favorites list breaks or shows junk when a saved record is incomplete. A paper favorite with no sell type crashes the list while binding. A course with no logo requests a meaningless image address. Teachers with missing or blank names appear as "null" or as stray commas. Such records should render cleanly: no crash, no bogus image request, and only real teacher names.

The course branch builds the image address by concatenating the base host with `item.getLogo()` and hands it straight to Glide. When the logo is null, Java string concatenation yields the host followed by the text "null". When it is empty, the bare host is requested. Either way Glide fires a pointless request. On a recycled holder the previous row's image can also stay visible until that request fails. Nothing on this path checks the value first.

The teacher names go through a HashSet straight from `getName()`. A HashSet accepts null, and `StringBuilder.append` writes it as "null". Blank names like "  " are kept too, and the comma check only looks at whether the builder is empty. Teachers A, a null name and "  " therefore render as some ordering of "A,null,  ". With the change, null teachers, null names and names that are blank after trimming are skipped, and the rest are trimmed. The same list then gives just "A". Trimming also means "A " and "A" collapse into one entry, which matches the intent of the existing dedupe comment. The HashSet itself stays, so the ordering behaviour the comment describes does not change.

In the paper branch, `item.getSellType().toLowerCase()` throws a NullPointerException when the server omits the sell type. That takes down the bind of the whole row and, in practice, the screen. I'd rather treat an absent sell type as an ordinary paper row, shown with its name and price, because that branch is the default. The question branch needs a positive "question" marker, and `getFlag()` may well be meaningless otherwise. I also trim the value before comparing, so " question" is recognised the same way as the existing lowercasing already treats "QUESTION". A sell type of "QUESTION" still hides the price exactly as before.

For the missing logo I clear any pending Glide request on the ImageView and set a null drawable. That way a recycled row never shows a stale image, and no network call is made. I considered a placeholder resource, but I don't know of a suitable drawable. Clearing uses only Glide's own `clear(View)`. The DiskCacheStrategy.ALL options and the URL format stay as they are for real logos, so cached images keep the same keys.

A test should bind a course item with a null logo and confirm that no load is issued and the ImageView has no drawable. It should bind a teacher list containing null and whitespace names and expect only real names joined by commas. It should also bind a paper item with a null sell type and see the price visible with the paper name, with no exception. Existing well-formed items must render exactly as today.

@@ -39,21 +39,37 @@
                 ImageView banner = helper.getView(R.id.courseImage);
                 // The ALL strategy keeps both the downloaded and the resized image on disk, so a
                 // row scrolled back into view is served from the cache.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext)
-                        .load("https://www.edu-portal.example" + item.getLogo())
-                        .apply(options)
-                        .into(banner);
+                String logo = item.getLogo();
+                if (logo == null || TextUtils.isEmpty(logo.trim())) {
+                    // No logo path: cancel any request left on the recycled view and show nothing
+                    // instead of requesting the bare host.
+                    Glide.with(mContext).clear(banner);
+                    banner.setImageDrawable(null);
+                } else {
+                    RequestOptions options = new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Glide.with(mContext)
+                            .load("https://www.edu-portal.example" + logo)
+                            .apply(options)
+                            .into(banner);
+                }
                 List<MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean> teacherList = item.getTeacherList();
                 StringBuilder builder = new StringBuilder();
                 if (teacherList != null && teacherList.size() > 0) {
                     //去除重复的
                     Set<String> stringSet = new HashSet<>();
                     // Names go through a HashSet, so duplicates drop but the order follows the set
-                    // rather than the list; teachers A, B, A give A,B or B,A.
+                    // rather than the list; teachers A, B, A give A,B or B,A. Missing or blank
+                    // names are skipped so they never show as "null" or empty entries.
                     for (int i = 0; i < teacherList.size(); i++) {
-                        stringSet.add(teacherList.get(i).getName());
+                        MeCollectionEntity.EntityBean.FavoriteListBean.TeacherListBean teacher = teacherList.get(i);
+                        if (teacher == null || teacher.getName() == null) {
+                            continue;
+                        }
+                        String name = teacher.getName().trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            stringSet.add(name);
+                        }
                     }
                     for (String string : stringSet) {
                         // An empty builder marks the first name, which is written without a
@@ -76,9 +92,13 @@
                         .addOnClickListener(R.id.ll_course);
                 break;
             case 1:
-                // The sell type is lowercased before comparing, so QUESTION and question both hide
-                // the price and title the row with the flag value.
-                if (TextUtils.equals(item.getSellType().toLowerCase(), "question")) {
+                // The sell type is trimmed and lowercased before comparing, so QUESTION and question
+                // both hide the price and title the row with the flag value. A missing sell type is
+                // shown as an ordinary paper with its price.
+                String sellType = item.getSellType();
+                boolean isQuestion = sellType != null
+                        && TextUtils.equals(sellType.trim().toLowerCase(), "question");
+                if (isQuestion) {
                     helper.setVisible(R.id.tv_price_collection, false)
                             .setText(R.id.tv_title_collection, item.getFlag())//试卷名称
                     ;
